The read-only question page treats its reference answer and its analysis differently. A missing analysis shows "无", but an empty reference answer leaves a blank area and a null one makes the page fail. Markup with nothing visible in it, such as an empty paragraph, looks blank in both places. A question whose type is not one of the five known ones never shows its reference answer at all. Both texts should follow the same rules: show the content when there is something to see, otherwise "无", whatever the question type. Content that displays properly today must look the same.

This page has two HTML texts under the question, the reference answer in tvCorrectAnswer and the analysis in tvAnalysis. They come from the same ExamBean and use the same image getter and tag handler classes, yet they go through different code. The analysis is set once in initView, with a check for null or empty text. The reference answer is set inside the switch in initQuestion, in five identical copies, and none of those copies has the check.

The missing check has two visible results. An empty answer goes through Html.fromHtml and comes out as empty text, so the reader sees nothing and cannot tell whether the question has no answer or the page went wrong. A null answer is worse: Html.fromHtml wraps its source in a reader and throws a NullPointerException on null. That happens while the view is being set up, so the analysis below is never reached either.

The position of those copies causes another gap. The answer is only written inside a case for types 1 to 5, and there is no default. With any other type the switch falls through and tvCorrectAnswer keeps whatever it had before. Picking a question layout does depend on the type, but rendering an HTML answer does not. The bean still carries its answer, and there is no reason to withhold it because the question view has no matching layout.

The existing check on the analysis is also narrower than its intent. TextUtils.isEmpty looks at the markup and not at what the markup displays. A string such as "<p>&nbsp;</p>" is not empty, so it is rendered, and the reader gets a blank line where "无" belongs. Rich text editors commonly leave this kind of markup behind when a field is cleared, so it probably occurs in this content, though I infer that from how such editors behave and not from this code.

I want one private method, showHtml, that takes the text view and the HTML and applies the whole rule. Null or empty input gives the placeholder straight away, without building a getter or a handler. Anything else is rendered exactly as now, with an HtmlImageGetter bound to the target view and an HtmlTagHandler on mContext, and the result is inspected before it is set. The placeholder text becomes a constant, so both texts share it.

The smaller alternative is to copy the conditional expression from the analysis into each of the five cases. That stops the failure on null, but it leaves six copies of the rule, and the unknown type still gets no answer. Adding a default case with a sixth copy of the answer code would close that gap and make the repetition worse. Moving the answer below the switch fixes both the repetition and the gap, and each case then says only which QuestionType it uses.

I keep the answer inside initQuestion and do not move it up to initView. The method is public, and anything that calls it today gets both the question and its answer set, so it should go on doing both. The cases keep their calls as they are: types 1 to 3 pass true as a third argument and types 4 and 5 use the two-argument form. The answer is still set after the question and before initView goes on to the submit button and the analysis.

Deciding what counts as visible needs some care. String.trim is not enough, because the non-breaking space from &nbsp; has the code U+00A0, which is above the range trim strips. Character.isWhitespace also leaves that character out on purpose, while Character.isSpaceChar includes it. Line breaks are the reverse: isWhitespace accepts them and isSpaceChar does not. So a character counts as blank when either method says so, and the first character that neither accepts makes the text visible.

Images must not be mistaken for blank content. For an img tag, Html.fromHtml puts in the object replacement character U+FFFC with an image span on it, and neither character test treats that as space, so an answer consisting of one picture survives. The custom tag handler is less certain, since it could draw something over an ordinary space. To be safe I first look for any ReplacementSpan in the rendered text, which is the base class of image spans, and treat its presence as visible content.

Take a question of type 1. With the reference answer "<p>B</p>", both the present lines and the new ones show B with the same paragraph spacing, because the rendered text is passed on untouched when it has content. With an empty answer the present lines show nothing, and the new lines show "无". With a null answer the present lines throw, and the new lines show "无" and go on to the analysis. This assumes the question view itself copes with a null answer, which still has to be checked.

Now take type 6 with the answer "<p>B</p>" and the analysis "<p>&nbsp;</p>". Today no case matches, so the answer view is not written, and the analysis renders to a non-breaking space plus line breaks, which looks blank. With the new lines the answer view shows B. The analysis is rendered, found to hold only blank characters, and replaced by "无". The question view is treated as before for that type: it is given no question, and hideSubmitBtn and disable are still called on it.

I leave the question area alone for an unknown type. Hiding it or writing a message there would be a separate decision about what the reader should see, and the view may already have a sensible empty state. Showing the answer and the analysis is useful without settling that. EstimateExamActivity builds one of these fragments per item through getInstance with the subject id, the answer log id, the exam id and the bean, and none of that changes.

The cost is small. Each text is still parsed once, and the scan normally stops at the first visible character, so only blank text is read to the end. Some invisible characters, such as a zero-width space, are neither whitespace nor space characters and would still count as content. I accept that, because the mistake then leaves the page as it is today, whereas a wider definition could hide something real.

Tests should pin the rule for both views: null, an empty string, "<p></p>" and "<p>&nbsp;</p>" all give "无", while plain text, text with surrounding spaces and a lone image are kept as rendered. One more case should use a type outside 1 to 5 and check that the reference answer appears. For the five known types it is worth checking that the question view still receives the matching QuestionType and that the answer is shown for each. These need a real or simulated Android runtime, since Html and the spans are platform classes.

@@ -1,5 +1,7 @@
 /*
- * Shows one exam question read-only, together with its reference answer and its analysis.
+ * Shows one exam question read-only, together with its reference answer and its analysis. Both
+ * texts are HTML and go through showHtml, which puts a fixed placeholder in place of content that
+ * has nothing to see.
  * getInstance packs the subject id, answer log id, exam id and ExamBean into the arguments.
  * initView unpacks them and lets initQuestion pick the question layout by type. It then hides the
  * question view's submit button and calls disable on it. The fragment starts no loading of its
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.widget.TextView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.FragmentEstimateExamBinding;
@@ -27,6 +32,11 @@
  * <p>考试-模拟考试
  */
 public class EstimateExamFragment extends BaseFragment<FragmentEstimateExamBinding> implements EstimateExamMvpView {
+
+    /**
+     * Shown in place of a reference answer or an analysis that has nothing to see.
+     */
+    private static final String NO_CONTENT = "无";
 
     public int subjectId;
     public String answerLogId;
@@ -71,43 +81,32 @@
         vb.mExamQuestionView.setActivity(mContext);
         vb.mExamQuestionView.hideSubmitBtn();
         vb.mExamQuestionView.disable();
-        // A null or empty analysis shows a fixed placeholder. Otherwise the HTML is rendered with
-        // an HtmlImageGetter bound to tvAnalysis and an HtmlTagHandler.
-        vb.tvAnalysis.setText(TextUtils.isEmpty(examBean.getAnalysis()) ? "无" : Html.fromHtml(examBean.getAnalysis(), new
-                HtmlImageGetter(vb.tvAnalysis), new HtmlTagHandler(mContext)));
+        // The analysis follows the same display rules as the reference answer set by initQuestion.
+        showHtml(vb.tvAnalysis, examBean.getAnalysis());
     }
 
     public void initQuestion() {
         // Types 1 to 3 use the three-argument setExamQuestion with true, and types 4 and 5 use the
-        // two-argument form; each case renders the reference answer as HTML into tvCorrectAnswer.
-        // Any other type sets no question and leaves tvCorrectAnswer as it was.
+        // two-argument form. Any other type sets no question.
         switch (examBean.getType()) {
             case 1:
                 vb.mExamQuestionView.setExamQuestion(QuestionType.SINGLE, examBean, true);
-                vb.tvCorrectAnswer.setText(Html.fromHtml(examBean.getRefrenceAnswer(), new HtmlImageGetter(vb
-                        .tvCorrectAnswer), new HtmlTagHandler(mContext)));
                 break;
             case 2:
                 vb.mExamQuestionView.setExamQuestion(QuestionType.MULTI, examBean, true);
-                vb.tvCorrectAnswer.setText(Html.fromHtml(examBean.getRefrenceAnswer(), new HtmlImageGetter(vb
-                        .tvCorrectAnswer), new HtmlTagHandler(mContext)));
                 break;
             case 3:
                 vb.mExamQuestionView.setExamQuestion(QuestionType.JUDGE, examBean, true);
-                vb.tvCorrectAnswer.setText(Html.fromHtml(examBean.getRefrenceAnswer(), new HtmlImageGetter(vb
-                        .tvCorrectAnswer), new HtmlTagHandler(mContext)));
                 break;
             case 4:
                 vb.mExamQuestionView.setExamQuestion(QuestionType.FILL_BLANK, examBean);
-                vb.tvCorrectAnswer.setText(Html.fromHtml(examBean.getRefrenceAnswer(), new HtmlImageGetter(vb
-                        .tvCorrectAnswer), new HtmlTagHandler(mContext)));
                 break;
             case 5:
                 vb.mExamQuestionView.setExamQuestion(QuestionType.QUESTION_ANSWER, examBean);
-                vb.tvCorrectAnswer.setText(Html.fromHtml(examBean.getRefrenceAnswer(), new HtmlImageGetter(vb
-                        .tvCorrectAnswer), new HtmlTagHandler(mContext)));
                 break;
         }
+        // The reference answer does not depend on the type, so an unknown type shows it as well.
+        showHtml(vb.tvCorrectAnswer, examBean.getRefrenceAnswer());
     }
 
     @Override
@@ -139,4 +138,35 @@
         showNetError(msg);
     }
 
+    /**
+     * Renders html into textView, with an HtmlImageGetter bound to that view and an
+     * HtmlTagHandler. Null, empty or visually blank content shows NO_CONTENT instead.
+     */
+    private void showHtml(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText(NO_CONTENT);
+            return;
+        }
+        Spanned content = Html.fromHtml(html, new HtmlImageGetter(textView), new HtmlTagHandler(mContext));
+        textView.setText(hasVisibleContent(content) ? content : NO_CONTENT);
+    }
+
+    /**
+     * Images and other drawn spans count as visible; line breaks and spaces, including the
+     * non-breaking space, do not.
+     */
+    private static boolean hasVisibleContent(Spanned content) {
+        if (content.getSpans(0, content.length(), ReplacementSpan.class).length > 0) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
